The growth form takes height, weight and head circumference one at a time, and only the selected one is on screen. Once a parent enters a height and moves on to weight, nothing shows whether the height was filled in or what it was. They have to switch back through the tabs to check, so a missed or wrong entry is easy to save. Please show the current values of all three measurements together, below the ruler and its range note. Empty ones should be recognisable, the selected one should be marked, and tapping one should switch to it.

The form is built around a single selected field. For that field the code builds one GrowthSlot with `when (field)`, and the header comment says that slot feeds the big number field, the delta against the previous snapshot and the ruler. That keeps the input controls simple, but it also means that the two unselected measurements have no controls showing their current value.

The data for a better view is already there. The header comment says the values come in as parameters and leave through change callbacks, so the caller owns them. GrowthFields therefore holds `heightCm`, `weightKg` and `headCm` on every composition, whichever field is selected. What is missing is only a place on the form that draws all three, so no new state and no new parameter on GrowthFields are needed.

Take a form where the height is 72.5, the weight is 9.2, the head circumference is null, and the weight is selected. Under the present lines the slot comes from the weight branch, so the shared controls work on 9.2 only. Neither the 72.5 nor the missing head value is drawn as a current value. A parent who is about to save cannot tell from those controls that one measurement is still empty.

With the new row, the same state reads 72.5 cm, 9.20 kg and "--" side by side, given one decimal for the lengths and two for the weight. The weight cell has a solid coral line under it, because `selected` is `GrowthField.WEIGHT`. If the parent taps the head cell, `onSelect` receives `GrowthField.HEAD`, and the shared controls above switch to head circumference while the other two figures stay readable.

I considered building three GrowthSlot values and giving every measurement its own number field and ruler. That would show everything, but it gives up the one shared set of controls that this form is designed around, and it would make the form much longer. Another option is to put the values into the tab labels. The labels go to TapeTabs as plain strings, though, and a label that grows with its value would probably crowd the tabs on narrow screens. A separate compact row leaves both the tabs and the input controls as they are.

Placement matters because the ruler is dragged. If the row sat between the tabs and the ruler, any change in its height would move the ruler under the user's finger. I put it after the range note and before the measured-time row, so a change in its height can only push the rows that follow it. It is also always present, even when all three values are null, so it does not appear suddenly when the first value is entered.

For the cells I reuse LastGrowthCell, which already draws a label, a number and a unit for the previous-snapshot row. It accepts a null number, so an unfilled measurement needs no special branch in the new function. Reuse also keeps the current and previous figures in the same typographic style, and the existing label strings are enough, so no text resource has to be added. The labels are the same three names that identify the tabs.

The number of decimals comes from `heightRuler`, `weightRuler` and `headRuler` and is not written as literals in the new row. Those specs already describe each measurement for the ruler, so the overview follows if a spec changes its precision. Only `decimals` is read here, and only for display. The input still goes through the slot, so nothing about clamping or the allowed range depends on this row.

Selection must have one source of truth. The callback in GrowthFields assigns `raw = it.name`, and `selected` is the `field` of the same composition. If the row kept its own selected index, the tabs and the row could disagree after a tap or after the form is recreated. With a single state, switching through a tab moves the coral line, and tapping a cell moves the tab. Tapping the cell that is already selected writes the same name again, which changes nothing.

Colour and a line are not enough for someone using a screen reader, so each cell uses `selectable` with `Role.Tab` instead of a plain click handler. That exposes the selected state and merges the label, number and unit into one node. The padding sits inside the tap target, so the area above and below the text responds as well. I set a test tag on each cell in the same modifier chain, because tests should be able to find a cell whatever the label language is.

The three cells need the same tag, tap handling and selection mark, so I put these into one local function that takes the field and the tag. It is local because it needs `p.coral`, `selected` and `onSelect`, and nothing else in the form has a use for it. `weight(1f)` stays at each call site, because it is only available inside the Row scope. The line is 2dp thick and is drawn half its width above the bottom edge, so the full stroke stays inside the cell.

The row displays what the caller currently holds, not what is half typed in the number field. If some text has not been passed on through a change callback, the cell keeps the last value. I think that is right, since the row should tell the parent what would be recorded. I leave the delta against the previous snapshot out of the row. The existing delta for the selected field stays next to its number, and repeating it here would make each cell harder to read.

Some comments stop being accurate and have to change too. The one above the slot says that the code from there on reads only `slot`, which is no longer true once the overview reads all three values, so I narrow it to the shared input controls. The header says that LastGrowthLine and LastGrowthCell draw the previous-snapshot row, but the cell now serves both rows. The Chinese doc comment on GrowthFields lists the sections in order, so the overview belongs in that list.

A UI test should start with a height of 72.5, a weight of 9.2 and no head value, and assert the text in each tagged cell, including the "--". It should then tap the weight cell and check that the cell is selected and the weight input is shown, and do the same starting from the tabs. It should also check that tapping a cell calls none of the three value callbacks. Existing tests that look up a measurement by its label text still have to be checked, because each label now appears once more on the form.

@@ -4,8 +4,10 @@
  * saveable state. The values themselves come in as parameters and leave through the change
  * callbacks, so the caller owns them. For the selected field it builds a GrowthSlot that feeds the
  * big number field, the delta against the previous snapshot and the ruler, so all three read and
- * write the same value. LastGrowthLine and LastGrowthCell draw the previous-snapshot row, and
- * growthMeasuredDateOf turns a snapshot's timestamp into a local date.
+ * write the same value. GrowthEntryLine lists the current values of all three fields below the
+ * ruler and switches the selected field on tap. LastGrowthLine draws the previous-snapshot row,
+ * and LastGrowthCell is the label-and-value cell that both rows share. growthMeasuredDateOf turns
+ * a snapshot's timestamp into a local date.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +31,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +66,8 @@
 
 /**
  * 生长发育记录的输入栏组。三项里一次切换着填一项：上方「上次……」一行、切换标签、
- * 大号数字输入框、相对上次的差值、共享标尺和范围说明，之后是量测时间 / 备注 / 照片。
+ * 大号数字输入框、相对上次的差值、共享标尺和范围说明，接着是三项当前值的总览（点一格即切换），
+ * 之后是量测时间 / 备注 / 照片。
  */
 @Composable
 fun GrowthFields(
@@ -123,8 +129,8 @@
         true
     )
 
-    // From here on the code reads only slot, so one set of controls serves whichever field is
-    // selected.
+    // The number field, the delta and the ruler read only slot, so one set of controls serves
+    // whichever field is selected. Only the overview below the ruler reads all three values.
     val slot = when (field) {
         // With no previous height the ruler anchors at 50.0, and lastValue stays null, which hides
         // the delta row.
@@ -264,6 +270,17 @@
         textAlign = TextAlign.Center
     )
 
+    // 三项总览：本次的值并排列出，未填的显示 "--"，点一格就切到那一项。
+    // It sits below the ruler, so a change in its height never moves the ruler during a drag.
+    GrowthEntryLine(
+        selected = field,
+        heightCm = heightCm,
+        weightKg = weightKg,
+        headCm = headCm,
+        // Writes the same state as the tabs, so both always show the same selection.
+        onSelect = { raw = it.name }
+    )
+
     // showTime controls only the dashed line under the time row, not whether the row is shown.
     TimeLine(
         label = stringResource(R.string.form_measured_time),
@@ -389,6 +406,77 @@
     }
 }
 
+/**
+ * 本次三项总览：身高、体重、头围的当前值横排，选中的一项底部画实线。
+ * The values are the caller's own, so the row shows what the form currently holds for every
+ * field, not only for the one being edited.
+ */
+@Composable
+private fun GrowthEntryLine(
+    selected: GrowthField,
+    heightCm: Double?,
+    weightKg: Double?,
+    headCm: Double?,
+    onSelect: (GrowthField) -> Unit
+) {
+    val p = LocalAppPalette.current
+
+    // Shared by the three cells: test tag, tap target and selection mark.
+    fun cellModifier(entry: GrowthField, tag: String): Modifier {
+        val isSelected = entry == selected
+        return Modifier
+            .testTag(tag)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onSelect(entry) }
+            )
+            .drawBehind {
+                // 选中项的底部实线。
+                if (isSelected) {
+                    val sw = 2.dp.toPx()
+                    drawLine(
+                        color = p.coral,
+                        start = Offset(0f, size.height - sw / 2),
+                        end = Offset(size.width, size.height - sw / 2),
+                        strokeWidth = sw
+                    )
+                }
+            }
+            .padding(top = 4.dp, bottom = 6.dp)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 2.dp, top = 4.dp, end = 2.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The decimals come from the ruler specs, so each value reads as it does in the input.
+        LastGrowthCell(
+            label = stringResource(R.string.record_field_height),
+            number = heightCm?.let { formatDecimal(it, heightRuler.decimals) },
+            unit = "cm",
+            modifier = Modifier.weight(1f)
+                .then(cellModifier(GrowthField.HEIGHT, "field_growth_entry_height"))
+        )
+        LastGrowthCell(
+            label = stringResource(R.string.record_field_weight),
+            number = weightKg?.let { formatDecimal(it, weightRuler.decimals) },
+            unit = "kg",
+            modifier = Modifier.weight(1f)
+                .then(cellModifier(GrowthField.WEIGHT, "field_growth_entry_weight"))
+        )
+        LastGrowthCell(
+            label = stringResource(R.string.record_field_head),
+            number = headCm?.let { formatDecimal(it, headRuler.decimals) },
+            unit = "cm",
+            modifier = Modifier.weight(1f)
+                .then(cellModifier(GrowthField.HEAD, "field_growth_entry_head"))
+        )
+    }
+}
+
 /** 成长快照的测量日期（按给定时区）。 */
 fun growthMeasuredDateOf(data: GrowthRecordData, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
     data.measuredAt.toLocalDateTime(zone).toLocalDate()
